The SMB streaming tests never really show that two shares or two connections stay apart. Stream parameters are only ever varied by path, and nothing belonging to a second connection exists when the block cache is cleared. Share matching is also never used to do the clearing. A mistake that mixes up data between shares, or wipes every share when one goes away, would pass unnoticed. Please extend the tests so that handles, cached blocks, fetch claims and connection keys are each shown to stay with their own share, keeping every existing check.

The helpers under test all have to answer the same question: which share does this handle, block or key belong to? The present tests touch on it but mostly from one side. They prove that things are found, evicted or dropped, and rarely that a neighbour which looks almost the same is left alone. For streaming, that second half matters as much, because a mix-up would serve bytes from the wrong place or interrupt a stream that has nothing to do with the cleared share.

The registry test is the clearest case. Its local function `p` takes only a path and always builds `StreamParams("h", 445, "s", path, null, null)`. Registering `p("/a")` twice must return the same handle, which is right, but no two registrations ever share a path while differing in host, port or share. A registry that deduplicated on the path alone would satisfy that check. It would also hand out the handle of one share for a file on another.

The block cache test has a similar gap around `clearWhere { it == "c" }`. Just before the clear, the only claim taken is on block 20 of connection `c`. Connection `d` first appears afterwards, when block 21 is claimed and stored. A clear that ignored its predicate and emptied everything would therefore still pass, since there is nothing of `d` to lose. The check right after the clear looks only at the claim on block 20, so the cached blocks of `c` are not confirmed to be gone either.

I want to close these gaps with one consistent idea: put two nearly identical owners side by side, act on one, and check both. For that, `p` and `key` are more useful at class level than inside a single test. `p` gains optional `share`, `port` and `host` arguments with the values it uses today as defaults, and `key` moves unchanged. Existing calls such as `p("/a")` and `key(0)` then build exactly the same values as before, so the current assertions keep their meaning.

For the registry I add a separate test rather than stretching the existing one. That test uses a capacity of 2 and depends on the order of use, so extra registrations would disturb the eviction it checks. The new test uses a capacity of 4 and registers the path `/a` four times: with the defaults, with share `t`, with port 446 and with host `i`. It expects four distinct handles, a size of 4, each handle resolving to its own parameters, and the same handles again on a second registration.

Taking the path-only registry as an example, the present lines register `/a` twice and get the counter's first value, 32 zeros, both times, so the equality holds. In the new test the same registry would return 32 zeros for all four parameter sets. The set of handles would have size 1 where 4 is expected, and the test would fail. A correct registry gives the values 0 to 3 as 32 hex digits, and each resolves to what was registered.

In the cache test I place the new setup just before the clear. Block 0 is cached under `c` at that point, because `beginFetch(key(0))` has just been refused for it. Asking for block 0 under `d` must return null, which shows that the connection is part of the block's identity. I then store that block under `d` and claim block 20 under `d` while `c` still holds its own claim on block 20. Storing into a full cache evicts something, but block 0 of `c` has been used recently, so it should probably not be the victim.

After the clear, block 0 must be gone for `c` and present for `d`, and `storeIfClaimed` must refuse block 20 for `c` yet accept it for `d`. With a clear that ignores its predicate, the present lines still see false for `key(20)` and true for the later claim on block 21. Under the new lines, `cachedBlock(key(0, "d"))` returns null and the assertion fails immediately. The existing steps on block 21 are not affected, as I deliberately use other block numbers.

The connection key test checks a wrong port and a share named `a#b`, and shows that the password matters. I add a wrong host, a plainly different share and a different user name. I also add a key without any login, which must differ from the key with one but still belong to share `a`. That last pair matters because belonging to a share has to be independent of who logged in, while the key itself must not be.

Finally, I add a test that joins the two parts, because clearing a share's blocks presumably relies on `belongsToShare` as the predicate for `clearWhere`. It caches the same block under three keys: share `a` with a login, share `a` without one, and share `a#b` with the first login. Clearing share `a` has to remove both of its blocks and refuse its pending fetch, while `a#b` keeps its block and can finish its fetch. I choose `a#b` as the neighbour since it is the name most likely to be confused with `a`.

I leave two things out on purpose. I do not vary the login inside `StreamParams`, because the connection key checks already cover logins and the registry test is about location. I also do not compare the contents of returned blocks, since that would pin down whether the cache copies its arrays, which is a separate matter. Presence and absence are enough to show which owner a block stays with, and they match how the cache test expresses its checks now.

@@ -20,6 +20,18 @@
      * A 32-character lower-case hex handle, the form handleFromPath accepts.
      */
     private val h = "0123456789abcdef0123456789abcdef"
+
+    /**
+     * Stream parameters without a login. The defaults name one share, and a test overrides a single
+     * part to get a near neighbour of it.
+     */
+    private fun p(path: String, share: String = "s", port: Int = 445, host: String = "h") =
+        StreamParams(host, port, share, path, null, null)
+
+    /**
+     * The key of block i of one fixed file, read over the given connection.
+     */
+    private fun key(i: Long, conn: String = "c") = SmbBlockCache.BlockKey(conn, "/f", i)
 
     @Test
     fun streamUrlsParseAndRedact() {
@@ -47,7 +59,6 @@
         var n = 0
         // Handles come from a counter formatted as 32 hex digits, so they are predictable.
         val reg = StreamHandleRegistry(capacity = 2) { "%032x".format(n++) }
-        fun p(path: String) = StreamParams("h", 445, "s", path, null, null)
         val a = reg.register(p("/a"))
         // Registering the same parameters again returns the same handle.
         assertEquals(a, reg.register(p("/a")))
@@ -63,10 +74,26 @@
     }
 
     @Test
+    fun handleRegistryKeepsTheSamePathOnOtherSharesApart() {
+        var n = 0
+        val reg = StreamHandleRegistry(capacity = 4) { "%032x".format(n++) }
+        // One path, with the share, the port and the host changed in turn.
+        val streams = listOf(p("/a"), p("/a", share = "t"), p("/a", port = 446), p("/a", host = "i"))
+        val handles = streams.map { reg.register(it) }
+        assertEquals(4, handles.toSet().size)
+        assertEquals(4, reg.size)
+        // Each handle leads back to its own share.
+        for ((handle, params) in handles.zip(streams)) {
+            assertEquals(params, reg.resolvePath("/stream/$handle.mkv"))
+        }
+        // Deduplication still finds the right handle for each of them.
+        assertEquals(handles, streams.map { reg.register(it) })
+    }
+
+    @Test
     fun blockCacheEvictsAndHonoursClaims() {
         val cache = SmbBlockCache()
         val block = ByteArray(SmbBlockCache.BLOCK_SIZE.toInt())
-        fun key(i: Long, conn: String = "c") = SmbBlockCache.BlockKey(conn, "/f", i)
         // Sixteen blocks fill the cache, so the seventeenth store evicts the least recently used
         // one.
         for (i in 0L until 16) cache.store(key(i), block)
@@ -79,10 +106,18 @@
         assertFalse(cache.beginFetch(key(0)))
         assertTrue(cache.beginFetch(key(20)))
         assertFalse(cache.beginFetch(key(20)))
+        // Connection d shares neither the cached blocks nor the claims of connection c.
+        assertNull(cache.cachedBlock(key(0, "d")))
+        cache.store(key(0, "d"), block)
+        assertTrue(cache.beginFetch(key(20, "d")))
         // Clearing connection c also drops the claim on block 20, so storing that block is
         // refused.
         cache.clearWhere { it == "c" }
+        assertNull(cache.cachedBlock(key(0)))
         assertFalse(cache.storeIfClaimed(key(20), block))
+        // The block and the claim of connection d survive.
+        assertTrue(cache.cachedBlock(key(0, "d")) != null)
+        assertTrue(cache.storeIfClaimed(key(20, "d"), block))
         assertTrue(cache.beginFetch(key(21, "d")))
         assertTrue(cache.storeIfClaimed(key(21, "d"), block))
         // Storing completed the claim, so there is nothing left to cancel.
@@ -94,9 +129,37 @@
         val key = StreamConnectionKeys.connectionKey("h", 445, "a", "u", "p")
         assertTrue(StreamConnectionKeys.belongsToShare(key, "h", 445, "a"))
         assertFalse(StreamConnectionKeys.belongsToShare(key, "h", 446, "a"))
+        assertFalse(StreamConnectionKeys.belongsToShare(key, "i", 445, "a"))
+        assertFalse(StreamConnectionKeys.belongsToShare(key, "h", 445, "b"))
         // A share named "a#b" does not make its key match share "a".
         assertFalse(StreamConnectionKeys.belongsToShare(StreamConnectionKeys.connectionKey("h", 445, "a#b", null, null), "h", 445, "a"))
         // The password is part of the key.
         assertNotEquals(key, StreamConnectionKeys.connectionKey("h", 445, "a", "u", "q"))
+        // So is the user name.
+        assertNotEquals(key, StreamConnectionKeys.connectionKey("h", 445, "a", "v", "p"))
+        // A key without a login is a different key, but it belongs to the same share.
+        val anonymous = StreamConnectionKeys.connectionKey("h", 445, "a", null, null)
+        assertNotEquals(key, anonymous)
+        assertTrue(StreamConnectionKeys.belongsToShare(anonymous, "h", 445, "a"))
+    }
+
+    @Test
+    fun clearingOneShareLeavesItsNeighbourCached() {
+        val cache = SmbBlockCache()
+        val block = ByteArray(SmbBlockCache.BLOCK_SIZE.toInt())
+        val login = StreamConnectionKeys.connectionKey("h", 445, "a", "u", "p")
+        val anonymous = StreamConnectionKeys.connectionKey("h", 445, "a", null, null)
+        val neighbour = StreamConnectionKeys.connectionKey("h", 445, "a#b", "u", "p")
+        for (conn in listOf(login, anonymous, neighbour)) cache.store(key(0, conn), block)
+        assertTrue(cache.beginFetch(key(1, login)))
+        assertTrue(cache.beginFetch(key(1, neighbour)))
+        cache.clearWhere { StreamConnectionKeys.belongsToShare(it, "h", 445, "a") }
+        // Share "a" loses its blocks for every login, and its pending fetch.
+        assertNull(cache.cachedBlock(key(0, login)))
+        assertNull(cache.cachedBlock(key(0, anonymous)))
+        assertFalse(cache.storeIfClaimed(key(1, login), block))
+        // Share "a#b" keeps its block and can finish its fetch.
+        assertTrue(cache.cachedBlock(key(0, neighbour)) != null)
+        assertTrue(cache.storeIfClaimed(key(1, neighbour), block))
     }
 }
